The attachment tests only ever follow the happy path out of the system file picker: every file flow answers it with RESULT_OK and a file. Nothing covers a user who opens the picker and backs out. That is an ordinary thing to do, and the upload screen must cope with it. It should open no form, send nothing to the server, stay open, and let the user pick again. A test should pin this down, so a cancelled pick can never crash the screen or store an empty attachment unnoticed.

Each file flow in this class follows the same steps. It taps tvExplorer on UploadAttachments and takes the started intent from shadowOf(upload).getNextStartedActivityForResult(). It then calls receiveResult with Activity.RESULT_OK and an Intent whose data is a file made by deviceFile. After that it reads the form dialog from ShadowDialog.getLatestDialog(). The other answer a picker gives, RESULT_CANCELED with no data intent, is never sent. The screen's onActivityResult handling for it is therefore untested.

That case carries risk. A result handler that reads data.getData() without first checking the result code throws on a null intent. A handler that checks only for a non-null intent might still open the form with nothing picked. Either fault reaches users every time they dismiss the picker.

I plan a new test that starts UploadAttachments directly with uploadIntent("leads", "1"), the way the extension-less test does. Going through openLead and tapAdd would only add the detail screen's loading, which the cancel path doesn't depend on. The test records the attachment count and the latest dialog. It taps the explorer and answers the picker with Activity.RESULT_CANCELED and a null intent, which is what a dismissed picker delivers. After Crm.pass(100), so that any request a faulty handler might fire has time to be answered, it asserts three things. The latest dialog is still the one recorded before, so no form opened. upload.isFinishing() is false. The attachment count is unchanged.

The dialog check mirrors the first test, which uses assertSame against the dialog shown before the picker. When the screen is started directly, that earlier dialog may well be null. assertSame(null, null) passes, and any form dialog opened after the cancel would make it fail, so the check works either way.

Not crashing is only half of what matters. The user must also be able to try again. So the test taps tvExplorer a second time and checks that the new request, unwrapped from EXTRA_INTENT as the first test does, is ACTION_OPEN_DOCUMENT. It answers with RESULT_OK and "visit-report.pdf" holding REPORT, then checks that etAttachName reads "visit-report". For example, with the current test set a regression that opens the form on cancel goes unseen. With the new case, the cancel answer is followed by the dialog assertion, which fails because getLatestDialog returns the new form instead of the dialog held in `shown`. A regression that leaves a stale request behind, or blocks the second pick, fails at the second getNextStartedActivityForResult or at the name check. The test stops at the filled form and does not upload. Uploading is already covered in depth by the first test, and repeating it here would only slow the case down.

Counting attachments repeats CrmTestRunner.SERVER.store().data.getAsJsonArray("attachments").size(), which is already spelled out in full in the two refusal tests. I want a small private static helper, attachmentCount, next to last and storedBytes, and I use it in the new test. I leave the two existing tests as they are. Rewriting them is not needed for this case, and their checks stay exactly as strict as they are today.

The header comment of the file lists what each group of tests does and names the helpers they lean on. It would no longer describe the file flows fully, so I add a sentence saying that one file test cancels the picker first and uses attachmentCount to check that nothing was stored. The class javadoc speaks of J12 in broad terms and stays true as it is.

The new test uses only what the class already imports: Activity, Dialog, Intent, Uri, EditText, ShadowDialog, assertSame, assertFalse and assertEquals. It declares IOException because deviceFile throws it. No new import is needed, and no existing test or helper changes behaviour.

@@ -3,8 +3,9 @@
  * that CrmTestRunner.SERVER exposes. The file flows reach UploadAttachments through tapAdd on a
  * lead's detail screen, or start it directly with uploadIntent. They then hand a file made by
  * deviceFile back as the system picker's result, fill the form dialog, and read the newest
- * "attachments" entry with last and its bytes in "files" with storedBytes. The link tests fill the
- * link form and check both the saved record and the form's errors. The share tests start
+ * "attachments" entry with last and its bytes in "files" with storedBytes. One file test lets the
+ * picker be cancelled first and checks with attachmentCount that nothing was stored. The link tests
+ * fill the link form and check both the saved record and the form's errors. The share tests start
  * ExternalShare with an ACTION_SEND intent, pick a record in ModuleListScreen and check where the
  * file lands.
  */
@@ -247,6 +248,34 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothingAndCanBeOpenedAgain() throws IOException {
+        Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
+        UploadAttachments upload = Crm.start(UploadAttachments.class, uploadIntent("leads", "1"));
+        int before = attachmentCount();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        upload.findViewById(R.id.tvExplorer).performClick();
+        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // The user backs out of the system picker, which answers RESULT_CANCELED with no data.
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Gives any request a faulty handler might send time to be answered.
+        Crm.pass(100);
+        // No form dialog opens, the screen stays open, and nothing reaches the server.
+        assertSame("no form without a file", shown, ShadowDialog.getLatestDialog());
+        assertFalse(upload.isFinishing());
+        assertEquals(before, attachmentCount());
+
+        // The explorer still works: a second tap asks the system picker again, and a file picked
+        // then fills the form as usual.
+        upload.findViewById(R.id.tvExplorer).performClick();
+        Intent again = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(upload).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(deviceFile("visit-report.pdf", REPORT))));
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertEquals("visit-report", ((EditText) form.findViewById(R.id.etAttachName)).getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the share screen shows the shared picture
     public void fileSharedFromAnotherAppLandsOnTheChosenLead() throws IOException {
         Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
@@ -367,6 +396,11 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /** How many attachments the store holds, to prove that a cancelled action stored none. */
+    private static int attachmentCount() {
+        return CrmTestRunner.SERVER.store().data.getAsJsonArray("attachments").size();
+    }
+
     private static byte[] storedBytes(String key) {
         // Looks through the store's "files" entries for one whose "file" matches the key and
         // decodes its Base64 "data"; if none matches, the test fails.
